A notification template can only use one placeholder today. When the server text contains a second one, the row shows raw markup such as `<%username` in its title, and everything after that second placeholder is lost. Template authors need to combine values, for example a title and a sender, in one sentence. Every placeholder in a template should be filled, in English and in Arabic, and the text between and after placeholders should be kept. Titles from templates with one placeholder must read exactly as they do now, and rows without a usable template must keep their default title.

The title of a row is built in `useTemplateToHandleTheTitle`. It picks a template by type and language, then cuts the text with `split`. The prefix is what stands before the first `<%`, the placeholder name is what follows it up to `%>`, and the suffix is element 1 of the whole text split on `%>`. Those three pieces are the only ones the title is ever assembled from, so the code assumes one placeholder per template.

The suffix is where that assumption breaks. Splitting the whole text on `%>` gives, at index 1, everything between the first closing marker and the next closing marker. With one placeholder that is simply the rest of the sentence. With two, it runs through the second opening marker and the second name, and it stops before the words that follow. So the row shows markup and drops the end of the sentence.

Take the English template "Exam <%title%> from <%username%> is graded", with "Algebra" as the record's title and "Science" as its from value. Under the present code the prefix becomes "Exam", the first name resolves to "Algebra", and the suffix is " from <%username". The row reads "Exam:  Algebra  from <%username". The from value never appears and " is graded" is gone. No exception is thrown, so the default title does not step in either.

What I want for the same input is "Exam:  Algebra  from Science  is graded". To get there I cut the text on `<%` once. The first part is the prefix, and every later part begins with a placeholder name. Each later part is then cut on `%>`, which yields the name and the text that belongs after it. Because the second cut is done per part and not on the whole text, a suffix can no longer reach into the next placeholder.

The current assembly also exists in four arms: English empty, English non-empty, Arabic empty and Arabic non-empty, each with its own inner try and catch. Teaching four copies to loop would multiply the same mistake surface. I prefer one method, `fillTheTemplate`, that receives the text already chosen for the language. Both languages then go through identical steps, and the language decision shrinks to a single expression.

The arms for empty text can go without changing any title. The scan only settles on a template whose text for `lang` is non-empty, as the comment above it says. Even if an empty text did arrive, the present code fails on index 1 and falls back to the default. In the new method an empty string splits into one element, which is fewer than the two parts a placeholder needs, so it returns `setTheDefault` as well.

The inner catches have a real job that I must not lose. When nothing follows the closing marker, `split` discards the trailing empty piece, index 1 throws, and the catch sets the title without a suffix. I express that directly by appending the space and the following text only when the second piece exists. "Hello <%title%>" with the title "Math" still gives "Hello:  Math", with nothing after it, and no exception is needed to get there.

For a single placeholder the spacing has to stay exactly as it is, including its oddities. "Grade posted <%title%> for you" with "Math" gives "Grade posted:  Math  for you" now, with two spaces before "for", because the code adds a space and the suffix keeps its own. The new method does the same. I apply the same rule to each later placeholder, which is why the exam example has two spaces before "is graded". A separate rule for later placeholders would be harder to explain than it is worth.

A template that opens with a placeholder is a similar case. Its prefix is empty, so the title starts with a colon and two spaces today, and it will still do so. That looks a little strange, but it is existing output for one-placeholder templates, and the request is that those read the same. Two placeholders with nothing between them will have their values run together, since that is what the template literally says.

Text without any marker needs care. Currently index 1 fails in the try and again in its catch, and the outer catch sets the default title. The new method checks for fewer than two parts and returns the default explicitly, so the result is the same. I keep the outer catch, because an index of 999 or an empty template list still makes the `get` call throw, and that is how those rows reach their default title.

One malformed form also still depends on that catch. In "Hi <%%>" the part after the opening marker is only a closing marker, and splitting it leaves an empty array, so reading the name throws and the row gets the default title, just as it does now. A placeholder that is never closed, as in "Hello <%title", is already accepted as a name with no suffix. The loop accepts it too, for the first placeholder and for later ones alike.

Unknown names are a judgement call. `returnTheTemplateValue` answers any name it does not recognise with the whole default title, so "Hi <%date%>" shows "Hi:  " followed by that title. I keep this for every placeholder. In a longer sentence an unknown name therefore inserts a complete fallback title in the middle, which is clumsy but shows the reader real content instead of markup. Dropping the value or abandoning the template would alter what unknown names mean, and that is a separate decision.

For callers nothing moves. The list activity creates the adapter with a context, the records and the templates, and asks it for its count; neither the constructor nor that count is involved. The new method is private. Several comments do become wrong, though: the overview that speaks of a single placeholder, the formula describing the title, and the remarks about the outer catch. They have to describe the loop, or the next reader will believe the old limit still holds.

A test should pin the exam sentence with its exact spacing, in an English and an Arabic template, since both now share one path. Beside it I want the one-placeholder cases fixed: "Grade posted <%title%> for you", "Hello <%title%>" with no suffix, a text without markers, and an empty template list, the last two expecting the default title. A template with three placeholders would show that the loop does not merely stop at two. These tests probably need an Android context for the string resources.

@@ -3,7 +3,7 @@
  * converted to the stored time zone and, for parent accounts, child images. getView inflates the
  * row, binds a ViewHolder, then calls actions, which uses the type string to pick the icon and
  * click target and then calls useTemplateToHandleTheTitle. That method scans the server templates
- * for the row's type and language and fills the single <% %> placeholder through
+ * for the row's type and language and fills each <% %> placeholder through
  * returnTheTemplateValue. On any exception it falls back to setTheDefault. Every click handler
  * reports the record's uuid to the server through updateTheNotificationOnServer.
  */
@@ -506,7 +506,8 @@
         });
     }
     /**
-     * Sets notTitle to prefix + ":  " + placeholder value + " " + suffix. Example: the template
+     * Sets notTitle to prefix + ":  " and then, per placeholder, value + " " + suffix, where the
+     * suffix runs up to the next placeholder. Example: the template
      * "Grade posted <%title%> for you" with title "Math" gives "Grade posted:  Math  for you". The
      * prefix is trimmed, but the suffix keeps its own leading space, so two spaces appear before
      * "for".
@@ -515,8 +516,8 @@
 
         // Stops at the first template whose type matches ignoring case and whose text for lang is
         // non-empty. A match with empty text, or any non-match, sets 999 and the scan goes on.
-        // With an empty template list the loop never runs, and the get calls below then throw into
-        // the outer catch.
+        // With an empty template list the loop never runs, and the get call below then throws into
+        // the catch.
         for (int a = 0; a < notificationTemplate.size(); a++) {
             if (notificationTemplate.get(a).getType().equalsIgnoreCase(type)) {
                 if (lang.equals("eng") && !notificationTemplate.get(a).getTemplateEng().isEmpty()) {
@@ -535,79 +536,38 @@
 
         // an index of 999 (no matching template) ends in the default title below
         try {
-            // Entered only when the English text is empty. Splitting an empty string yields one
-            // element, so index 1 throws in both the try and its catch, and the outer catch
-            // applies the default.
-            if (lang.equals("eng") && notificationTemplate.get(templateIndex).getTemplateEng().isEmpty()) {
-                try {
-                    notTitle.setText(notificationTemplate.get(templateIndex).getTemplateEng().
-                            split("<%")[0].trim() + ":  " + returnTheTemplateValue(notTitle, type,
-                            notificationTemplate.get(templateIndex).getTemplateEng().split("<%")[1].
-                                    split("%>")[0] + notificationTemplate.get(templateIndex).
-                                    getTemplateEng().split("%>")[1], pos));
-                } catch (Exception e) {
-                    notTitle.setText(notificationTemplate.get(templateIndex).getTemplateEng().
-                            split("<%")[0].trim() + ":  " + returnTheTemplateValue(notTitle, type,
-                            notificationTemplate.get(templateIndex).getTemplateEng().split("<%")[1].
-                                    split("%>")[0], pos));
-                }
-            } else if (lang.equals("eng") && !notificationTemplate.get(templateIndex).getTemplateEng().isEmpty()) {
-                // When nothing follows "%>", split drops the trailing empty piece and index 1
-                // throws. The catch then sets the title without a suffix: "Hello <%title%>" gives
-                // "Hello:  " followed by the title.
-                try {
-                    notTitle.setText(notificationTemplate.get(templateIndex).
-                            getTemplateEng().split("<%")[0].trim() + ":  " +
-                            returnTheTemplateValue(notTitle, type,
-                                    notificationTemplate.get(templateIndex).getTemplateEng().
-                                            split("<%")[1].split("%>")[0], pos) + " " +
-                            notificationTemplate.get(templateIndex).getTemplateEng().split("%>")[1]);
-
-                } catch (Exception e) {
-                    notTitle.setText(notificationTemplate.get(templateIndex).
-                            getTemplateEng().split("<%")[0].
-                            trim() + ":  " + returnTheTemplateValue(notTitle, type,
-                            notificationTemplate.get(templateIndex).getTemplateEng().split("<%")[1].
-                                    split("%>")[0], pos));
-                }
-
-            } else if (lang.equals("ara") && notificationTemplate.get(templateIndex).getTemplateAra().isEmpty()) {
-                // The Arabic branches repeat the English split logic on getTemplateAra, including
-                // the catch that drops a missing suffix.
-                try {
-                    notTitle.setText(notificationTemplate.get(templateIndex).getTemplateAra().
-                            split("<%")[0].trim() + ":  " + returnTheTemplateValue(notTitle, type,
-                            notificationTemplate.get(templateIndex).getTemplateAra().split("<%")[1].
-                                    split("%>")[0], pos) + " " + notificationTemplate.get(templateIndex).
-                            getTemplateAra().split("%>")[1]);
-                } catch (Exception e) {
-                    notTitle.setText(notificationTemplate.get(templateIndex).
-                            getTemplateAra().split("<%")[0].trim() + ":  " +
-                            returnTheTemplateValue(notTitle, type, notificationTemplate.
-                                    get(templateIndex).getTemplateAra().split("<%")[1].
-                                    split("%>")[0], pos));
-                }
-
-            } else if (lang.equals("ara") && !notificationTemplate.get(templateIndex).getTemplateAra().isEmpty()) {
-                try {
-                    notTitle.setText(notificationTemplate.get(templateIndex).getTemplateAra().
-                            split("<%")[0].trim() + ":  " + returnTheTemplateValue(notTitle, type,
-                            notificationTemplate.get(templateIndex).getTemplateAra().split("<%")[1].
-                                    split("%>")[0], pos) + " " + notificationTemplate.get(templateIndex).
-                            getTemplateAra().split("%>")[1]);
-                } catch (Exception e) {
-                    notTitle.setText(notificationTemplate.get(templateIndex).
-                            getTemplateAra().split("<%")[0].trim() + ":  " +
-                            returnTheTemplateValue(notTitle, type, notificationTemplate.
-                                    get(templateIndex).getTemplateAra().split("<%")[1].
-                                    split("%>")[0], pos));
-                }
-            }
+            NotificationTemplate chosenTemplate = notificationTemplate.get(templateIndex);
+            String templateText = lang.equals("eng") ? chosenTemplate.getTemplateEng()
+                    : chosenTemplate.getTemplateAra();
+            notTitle.setText(fillTheTemplate(notTitle, type, templateText, pos));
         } catch (Exception e) {
-            // Also reached when the chosen template has no "<%" marker, because index 1 then fails
-            // in both the try and its catch, leaving the per-type fallback as the title.
+            // Also reached when a template ends in a bare "<%%>", because that part splits into
+            // nothing and has no name to read.
             notTitle.setText(setTheDefault(type, notTitle, pos));
         }
+    }
+
+    /**
+     * Fills every <% %> placeholder of one template text in order. Example: the template
+     * "Exam <%title%> from <%username%>" with title "Algebra" and from value "Science" gives
+     * "Exam:  Algebra  from Science". A text without a "<%" marker gives the default title.
+     */
+    private String fillTheTemplate(TextView notTitle, String type, String template, int pos) {
+        // The first part is the prefix; every later part starts with a placeholder name.
+        String[] parts = template.split("<%");
+        if (parts.length < 2)
+            return setTheDefault(type, notTitle, pos);
+
+        StringBuilder title = new StringBuilder(parts[0].trim()).append(":  ");
+        for (int a = 1; a < parts.length; a++) {
+            // When nothing follows "%>", split drops the trailing empty piece, so there is only a
+            // name and no suffix to append.
+            String[] pieces = parts[a].split("%>");
+            title.append(returnTheTemplateValue(notTitle, type, pieces[0], pos));
+            if (pieces.length > 1)
+                title.append(" ").append(pieces[1]);
+        }
+        return title.toString();
     }
 
     /**
@@ -709,7 +669,8 @@
     }
 
     /**
-     * Maps the placeholder name found between <% and %> to a record field. "subject",
+     * Called once for each placeholder of a template. Maps the name found between <% and %> to a
+     * record field. "subject",
      * "Coursetitle" and "title" give the title; "username" and "count" give the from value. Any
      * other name, compared case-sensitively, returns the whole default title, so "Hi <%date%>"
      * shows "Hi:  " followed by the fallback title.
